The verification tests leave real gaps. "Delete Verifications" is only ever used to reset state, so nothing shows that it also removes manual verifications. "Verify Top N" is only tried with an N that keeps a single species. Nothing checks that an automatic run replaces an earlier automatic verification rather than piling up beside it. Several tests also look only at m and never at p.

These cases should be pinned down so that regressions in the verification processes are caught. The menu walking and manual-verification setup should be shared, so that new cases stay short.

The test class imports one recording set, classifies it once and sets the verifier name to V. Before every test it shows the set's sequences and runs "Delete Verifications", so each test starts from NO. Each test then runs one process, or a short chain of them, through runOk or run. It checks the outcome with the verifications helper, which yields "taxon number verifier" strings, and with the processing history's verification state.

The coverage is narrower than the processes it names. "Delete Verifications" only appears as a reset, and the only thing checked after it is that m is NO. Nothing shows whether it removes a verification that a user added by hand. That matters because "Delete Auto-Verifications" is tested to keep manual ones, and the two processes differ exactly there. A test should pin the difference down from both sides.

"Verify Top N" is exercised once, after two decrements of the spinner at control 1. The comment says that leaves an N keeping only the first species, and the assertion shows m then has only "pipistrellus 1 verifier". So the case where N admits more than one species is never run. That case is the whole point of a top-N pass. From "Verify First and Second" I know m's leading species are pipistrellus then myotis. An N of two should therefore give m exactly what "First and Second" gives: "pipistrellus 1 verifier" and "myotis 2 verifier". It should give p only "pipistrellus 1 verifier", since p's list holds one species.

To reach N = 2 without knowing the spinner's default, I decrement twice as the existing test does, which already lands on the N that keeps only the first species. Then I increment once. If the factory clamps at its minimum, as a JavaFX integer spinner without wrapping does, this is probably deterministic whatever the default is. It still rests on a step of one, which I take from the existing test's own reasoning.

No test checks that an automatic run over sequences that already carry an automatic verification replaces it. The Verify As test shows that choosing the empty item clears the earlier daubentonii verifications. That suggests the automatic passes rewrite rather than append, but it is never checked for "Verify First". I want a case that first verifies both sequences as Myotis daubentonii with confidence 2 through "Verify As", then runs "Verify First". After that, p and m should each have exactly "pipistrellus 1 verifier". Running "Verify First" a second time should leave the lists unchanged, with one entry, not two, and m should still be YES_AUTO.

For that new case I need the same walk through the Verify As menu that the existing Verify As test spells out inline: item 2, then the nested menus by text. Copying that loop would make the file harder to change. So I pull it into a small static helper that takes the SplitMenuButton and the path of names, and fires the final item. The explanatory comment about item 2 and the family, genus and species order moves with it onto the helper.

The helper keeps the same failure behaviour: orElseThrow when a name is missing. It is called from inside the controls lambda and throws nothing checked, so the lambda body stays as simple as before. The existing Verify As test then calls the helper with "Vespertilionidae", "Myotis", "daubentonii" and keeps its increment of the spinner at control 3.

The manual-verification setup is the same kind of duplication. "Delete Auto-Verifications keeps manual ones" builds a Verification for "Myotis myotis" on the FX thread, adds it to the cached sequence from SequenceDao and calls performVerificationManual. The new "Delete Verifications" case needs exactly that. I move it into a helper that takes the sequence id, the classifier name, the number and the verifier text, and runs the same block through Program.onFx. It declares throws Exception, because the test methods already do and Program.onFx is called from a method that throws Exception today. The existing test calls it with m, "Myotis myotis", 2 and "by hand", and its expectations stay as they are.

The new deletion case runs "Verify First" and adds the manual verification to m. Then it runs "Delete Verifications" and expects empty lists and NO for both m and p. I deliberately assert nothing between the manual add and the deletion run. The verifications helper may read stored data while the add only touches the cached sequence, and asserting there would test persistence timing rather than the process. The existing test confirms the manual entry survives a process run: after "Delete Auto-Verifications", m reads back "pipistrellus 1 verifier" and "myotis 2 by hand". So under "Delete Verifications" the contrast is meaningful.

Several existing tests check only one of the two sequences, so I sharpen them. "Verify First" also gets a YES_AUTO check on p. The location-pass test already checks p's list; it gets a YES_AUTO check on p as well, so both halves of "skip out-of-range species but still mark" are visible. In the Verify As test, clearing with the empty choice now also checks that p's list is empty. Without a verifier name the run stops at the alert, and the test now also checks that p has no verifications and that both sequences are still NO. The BeforeEach reset guarantees NO, so anything else would mean the run touched them before the alert.

In the reverify test, reclassifying should invalidate p's automatic verification just as it does m's, since p got "pipistrellus 1 verifier" from the same "Verify First". I assert INVALID_AUTO for p after "Classify Sequences". After "Reverify Sequences" I assert YES_AUTO for p and its single pipistrellus entry. The comment that said classifying turns "the existing automatic verification of m" INVALID_AUTO would become incomplete, so it now names both sequences.

Example: under the present file, the spinner sequence decrement(2) then increment() is never run, so m's list at N = 2 is unchecked. With the new case, m must read ["pipistrellus 1 verifier", "myotis 2 verifier"] and p ["pipistrellus 1 verifier"]. Likewise today nothing runs "Verify First" after "Verify As". With the new case the lists go from ["daubentonii 2 verifier"] to ["pipistrellus 1 verifier"] and stay at one entry on a repeat run.

The header comment gains a sentence saying that manual verifications are added through a helper that marks the sequence manual. No existing check is dropped or loosened. The imports for Menu, MenuItem, Sequence, Verification and TaxonRepository stay in use through the helpers, and no new import is needed.

@@ -3,7 +3,8 @@
  * with the verifier name set to V and restored afterwards. Before every test, all verifications of
  * the shown sequences are deleted, so each test starts from NO whatever order the tests run in.
  * The verifications helper yields strings of taxon name, a number and the verifier text. For
- * example, a manual Verification(taxon, 2, "by hand") reads back as "myotis 2 by hand".
+ * example, a manual Verification(taxon, 2, "by hand") reads back as "myotis 2 by hand". Manual
+ * verifications are added through a helper that marks the sequence manual, as a user edit would.
  */
 package ch.wsl.batscope4.sequencesview.processes.verifications;
 
@@ -74,6 +75,26 @@
         assertEquals(List.of("pipistrellus 1 " + V), verifications(p));
         assertEquals(List.of("pipistrellus 1 " + V), verifications(m));
         assertEquals(VerificationState.YES_AUTO, history(m).getVerificationState().get());
+        assertEquals(VerificationState.YES_AUTO, history(p).getVerificationState().get());
+    }
+
+    @Test
+    void verifyFirstReplacesAnEarlierAutoVerificationInsteadOfAddingToIt() throws Exception {
+        runOk("Verify As", true, controls -> {
+            chooseTaxon((SplitMenuButton) controls.get(1), "Vespertilionidae", "Myotis", "daubentonii");
+            ((Spinner<?>) controls.get(3)).increment();
+        });
+        assertEquals(List.of("daubentonii 2 " + V), verifications(m));
+
+        runOk("Verify First", true, controls -> { });
+        assertEquals(List.of("pipistrellus 1 " + V), verifications(p));
+        assertEquals(List.of("pipistrellus 1 " + V), verifications(m));
+
+        // A second run over sequences that already carry the same verification leaves one, not two.
+        runOk("Verify First", true, controls -> { });
+        assertEquals(List.of("pipistrellus 1 " + V), verifications(p));
+        assertEquals(List.of("pipistrellus 1 " + V), verifications(m));
+        assertEquals(VerificationState.YES_AUTO, history(m).getVerificationState().get());
     }
 
     @Test
@@ -88,6 +109,21 @@
         // first species.
         runOk("Verify Top N", true, controls -> ((Spinner<?>) controls.get(1)).decrement(2));
         assertEquals(List.of("pipistrellus 1 " + V), verifications(m));
+    }
+
+    @Test
+    void verifyTopNWithTwoMatchesVerifyFirstAndSecond() throws Exception {
+        // Decrementing twice reaches the N that keeps only the first species, as above; one step
+        // up from there is N = 2.
+        runOk("Verify Top N", true, controls -> {
+            Spinner<?> n = (Spinner<?>) controls.get(1);
+            n.decrement(2);
+            n.increment();
+        });
+        assertEquals(List.of("pipistrellus 1 " + V, "myotis 2 " + V), verifications(m));
+        // p has a single species, so a larger N gives it nothing more.
+        assertEquals(List.of("pipistrellus 1 " + V), verifications(p));
+        assertEquals(VerificationState.YES_AUTO, history(p).getVerificationState().get());
     }
 
     @Test
@@ -113,19 +149,13 @@
         assertEquals(List.of(), verifications(m));
         assertEquals(VerificationState.YES_AUTO, history(m).getVerificationState().get());
         assertEquals(List.of("pipistrellus 1 " + V), verifications(p));
+        assertEquals(VerificationState.YES_AUTO, history(p).getVerificationState().get());
     }
 
     @Test
     void verifyAsVerifiesTheChosenTaxonAndNullClearsTheVerifications() throws Exception {
         runOk("Verify As", true, controls -> {
-            SplitMenuButton taxa = (SplitMenuButton) controls.get(1);
-            // Item 2 opens the taxon tree. The loop walks the nested menus by text, family, then
-            // genus, then species, and fails if a name is missing.
-            MenuItem item = taxa.getItems().get(2);
-            for (String name : new String[]{"Vespertilionidae", "Myotis", "daubentonii"}) {
-                item = ((Menu) item).getItems().stream().filter(i -> i.getText().equals(name)).findFirst().orElseThrow();
-            }
-            item.fire();
+            chooseTaxon((SplitMenuButton) controls.get(1), "Vespertilionidae", "Myotis", "daubentonii");
             ((Spinner<?>) controls.get(3)).increment();
         });
         assertEquals(List.of("daubentonii 2 " + V), verifications(p));
@@ -136,6 +166,7 @@
         runOk("Verify As", true, controls -> ((SplitMenuButton) controls.get(1)).getItems().get(0).fire());
         assertEquals(List.of(), verifications(m));
         assertEquals(VerificationState.YES_AUTO, history(m).getVerificationState().get());
+        assertEquals(List.of(), verifications(p));
     }
 
     @Test
@@ -148,6 +179,9 @@
             assertEquals("Verifier not set", result.alert());
             assertNull(result.task());
             assertEquals(List.of(), verifications(m));
+            assertEquals(List.of(), verifications(p));
+            assertEquals(VerificationState.NO, history(m).getVerificationState().get());
+            assertEquals(VerificationState.NO, history(p).getVerificationState().get());
         } finally {
             verifier(V);
         }
@@ -156,27 +190,22 @@
     @Test
     void reverifyMakesVerificationsInvalidatedByAReclassificationValidAgain() throws Exception {
         runOk("Verify First", true, controls -> { });
-        // Classifying again turns the existing automatic verification of m INVALID_AUTO.
+        // Classifying again turns the existing automatic verifications of m and p INVALID_AUTO.
         runOk("Classify Sequences", true, controls -> { });
         assertEquals(VerificationState.INVALID_AUTO, history(m).getVerificationState().get());
+        assertEquals(VerificationState.INVALID_AUTO, history(p).getVerificationState().get());
 
         runOk("Reverify Sequences", true, controls -> { });
         assertEquals(VerificationState.YES_AUTO, history(m).getVerificationState().get());
         assertEquals(List.of("pipistrellus 1 " + V), verifications(m));
+        assertEquals(VerificationState.YES_AUTO, history(p).getVerificationState().get());
+        assertEquals(List.of("pipistrellus 1 " + V), verifications(p));
     }
 
     @Test
     void deleteAutoVerificationsKeepsManualOnes() throws Exception {
         runOk("Verify First", true, controls -> { });
-        // The manual verification is added on the FX thread to the cached sequence and marked
-        // manual, as a user edit would be.
-        Program.onFx(() -> {
-            Sequence sequence = Program.bean(SequenceDao.class).getSequence(m);
-            sequence.verifications().add(new Verification(Program.bean(TaxonRepository.class)
-                    .getTaxonByClassifierNameWithinActiveSpeciesSet("Myotis myotis").iterator().next(), 2, "by hand"));
-            sequence.processingHistory().performVerificationManual();
-            return null;
-        });
+        addManualVerification(m, "Myotis myotis", 2, "by hand");
 
         runOk("Delete Auto-Verifications", true, controls -> { });
         assertEquals(List.of(), verifications(p));
@@ -186,4 +215,43 @@
         assertEquals(List.of("pipistrellus 1 " + V, "myotis 2 by hand"), verifications(m));
         assertEquals(VerificationState.YES_MANUAL, history(m).getVerificationState().get());
     }
+
+    @Test
+    void deleteVerificationsRemovesManualOnesToo() throws Exception {
+        runOk("Verify First", true, controls -> { });
+        addManualVerification(m, "Myotis myotis", 2, "by hand");
+
+        // Unlike "Delete Auto-Verifications", this removes every verification, manual ones included.
+        runOk("Delete Verifications", true, controls -> { });
+        assertEquals(List.of(), verifications(m));
+        assertEquals(VerificationState.NO, history(m).getVerificationState().get());
+        assertEquals(List.of(), verifications(p));
+        assertEquals(VerificationState.NO, history(p).getVerificationState().get());
+    }
+
+    /**
+     * Adds a manual verification to the cached sequence on the FX thread and marks the sequence
+     * manual, as a user edit would.
+     */
+    private static void addManualVerification(long id, String classifierName, int number, String text) throws Exception {
+        Program.onFx(() -> {
+            Sequence sequence = Program.bean(SequenceDao.class).getSequence(id);
+            sequence.verifications().add(new Verification(Program.bean(TaxonRepository.class)
+                    .getTaxonByClassifierNameWithinActiveSpeciesSet(classifierName).iterator().next(), number, text));
+            sequence.processingHistory().performVerificationManual();
+            return null;
+        });
+    }
+
+    /**
+     * Picks a taxon in the Verify As menu. Item 2 opens the taxon tree; the path walks the nested
+     * menus by text, family, then genus, then species, and fails if a name is missing.
+     */
+    private static void chooseTaxon(SplitMenuButton taxa, String... path) {
+        MenuItem item = taxa.getItems().get(2);
+        for (String name : path) {
+            item = ((Menu) item).getItems().stream().filter(i -> i.getText().equals(name)).findFirst().orElseThrow();
+        }
+        item.fire();
+    }
 }
